Every log line is laid out by one fixed pattern: date, bracketed level, zero-padded thread id, then class.method(){message}. Size, generations, append mode and level can all be set from the properties, but the line layout cannot. Anyone who needs a different layout has to change the code. Examples are a shorter line for a small tool or a layout that an existing log reader expects.

The line format should be configurable through the same properties, with the current pattern as the default when nothing is set. A format that cannot be applied to a record should make logger creation fail straight away, just as a malformed size or level already does, instead of failing quietly on every record later.

Today getLogger reads four optional keys from SanProperties: limit, count, append and level. It falls back to the protected constants for anything absent. The formatter it attaches always calls String.format with the constant FORMAT. The positional arguments are fixed: 1 is a Date, 2 is the level name, 3 is the int thread id, 4 and 5 are the source class and method names, and 6 is the message with any trace appended. The layout is therefore the only output setting an operator cannot reach from configuration, and it is the one most likely to need adjusting.

I want a fifth key next to the others, KEY_FORMAT, holding a pattern in the same Formatter syntax over the same six arguments. Keeping the argument positions identical means FORMAT itself stays a valid value for the key. A user can copy it into a properties file and trim it, and the meaning of %2$, %6$ and the rest is documented in one place. I give the key a name in the existing com.elbelio.lanvivan.util.logging namespace so it sits with its siblings in any properties file.

The format has to reach the anonymous Formatter. newFormatter() is protected and takes no arguments, and other code in the package may call it. So I keep it and make it delegate to a new overload, newFormatter(String format), which holds the actual anonymous class. The parameter is final so the inner class can capture it whatever language level the build uses. Inside format, the only change is that String.format uses the captured pattern instead of FORMAT. The trace building and the argument list stay exactly as they are.

One alternative would be to expose the six values differently, for instance as named placeholders that I replace by hand. That would mean writing a small template engine and documenting a new syntax. It would also lose the width, padding and date conversions that FORMAT already relies on, such as %2$-7s and %1$tL. Plain Formatter syntax costs nothing and is what the default already uses.

The real risk is a bad pattern. If the value is used as given and contains, say, %7$s or %1$d, String.format throws inside the handler's publish on every record. FileHandler catches that and reports it through its ErrorManager, so records vanish instead of the application failing visibly. The comment in getLogger already states the policy for the other keys: a present but malformed value is not skipped, and getLogger fails. I follow that policy by formatting one sample record with the candidate pattern before accepting it. The sample uses a fresh Date, the configured level name, thread id 0, this class's name, "getLogger" and "message". An IllegalFormatException is an IllegalArgumentException, the same family Level.parse throws, so callers that already cope with a bad level cope with a bad format. I extend the existing comment to say so.

The check runs after the level has been read, so it uses the configured level's name. Its result is discarded; only the exception matters. When the key is absent, or sanProperties is null, format stays FORMAT and nothing is checked. That path produces exactly the lines it produces today.

Take a worked case with level WARNING. With no format key, a warning from a method run in class Foo produces the usual line: the date and time, then ",[WARNING],", the thread id padded to ten digits, and then "Foo.run(){text}" followed by a line break. With the key set to "%2$s %6$s%n", the current code ignores the key and writes that same long line. The new code writes "WARNING text" and a line break. If an exception is attached, the trace still follows the message, because it is folded into argument 6 exactly as before.

Now a bad value. With the key set to "%7$s", the current code ignores it, so logger creation succeeds and output is unchanged. The new code's sample format throws MissingFormatArgumentException from getLogger, before any FileHandler is opened. That ordering also matters for the files. The property block runs before the handler is created, so a rejected pattern leaves no log or lock file behind. A value like "%1$d" throws IllegalFormatConversionException in the same place, because a Date cannot be printed as a decimal.

An empty value is accepted as given, like the other keys. It is a valid pattern that simply writes nothing per record. I don't special-case it, because treating some present values as absent would be a rule no other key follows.

Several comments become incomplete and need mending. The header says size, generation count, append mode and level come from properties. It also says the formatter puts each record on one line, which is only true of the default once the layout is configurable. I update it to include the line format and to describe the formatter as filling that format from each record. The class javadoc describes FORMAT as what is written. It should now say FORMAT is the default, that KEY_FORMAT replaces it, and what the six argument positions are, so the property has documentation somewhere a user will look. The new constant gets a short comment in the same style as its neighbours.

Existing callers are unaffected. SanProcessUtility only uses getStackTrace, which does not change. The tests build loggers from level, append, limit and count keys without a format key, so they still get FORMAT. Their level assertions, rotation behaviour and lock file cleanup do not touch the formatter's pattern. Nothing outside the class can currently rely on newFormatter's output differing from FORMAT, and the no-argument method still returns that.

A test should pin down three things. First, a logger built with a format key such as "%2$s|%6$s%n" writes a line reading exactly "WARNING|" followed by the message, with no date prefix. Second, a logger built without the key still writes lines containing the bracketed, padded level. Third, getLogger with a format of "%7$s" throws IllegalArgumentException and creates no log file in the target directory. A fourth case could log with an exception attached under a custom format and check that the "\tat " frames still follow the message.

@@ -1,8 +1,9 @@
 /*
  * Builds java.util.logging loggers that write to rotating log files. File size, generation count,
- * append mode and level come from optional properties and otherwise fall back to the class
- * defaults. getLogger attaches a FileHandler whose output is laid out by newFormatter, which puts
- * each record on one line and appends the stack frames of any exception after the message.
+ * append mode, level and line format come from optional properties and otherwise fall back to the
+ * class defaults. getLogger attaches a FileHandler whose output is laid out by newFormatter, which
+ * fills the line format from each record and appends the stack frames of any exception after the
+ * message.
  * getStackTrace turns a throwable into text for callers that log it as a message. deleteLckFile
  * removes the lock files that FileHandler leaves beside the logs.
  */
@@ -23,7 +24,9 @@
 /**
  * All members are static. FORMAT writes the date and time to the millisecond, the level
  * left-aligned in a 7-character bracket, the thread id zero-padded to 10 digits, and then
- * class.method(){message}.
+ * class.method(){message}. FORMAT is only the default: the KEY_FORMAT property replaces it with any
+ * java.util.Formatter pattern over the same six arguments, which are 1 the date, 2 the level name,
+ * 3 the thread id, 4 the source class, 5 the source method and 6 the message with any trace.
  */
 public class SanLogger {
 	// ログファイルの最大サイズ(単位：byte)
@@ -34,6 +37,8 @@
 	public static final String KEY_APPEND = "com.elbelio.lanvivan.util.logging.append";
 	// ログ出力レベル
 	public static final String KEY_LEVEL = "com.elbelio.lanvivan.util.logging.level";
+	// ログ出力フォーマット(引数は FORMAT と同じ)
+	public static final String KEY_FORMAT = "com.elbelio.lanvivan.util.logging.format";
 
 	// ログファイルの最大サイズ(単位：byte)
 	protected static final int LIMIT = 1048576;
@@ -68,16 +73,19 @@
 			throws SecurityException, IOException {
 		// The defaults apply to any key that is absent, or to all keys when sanProperties is null.
 		// A present but malformed value is not skipped: Integer.valueOf throws
-		// NumberFormatException and Level.parse throws IllegalArgumentException, so getLogger
-		// fails.
+		// NumberFormatException, Level.parse throws IllegalArgumentException and a format that
+		// does not fit the six arguments throws an IllegalFormatException (an
+		// IllegalArgumentException), so getLogger fails.
 		boolean append = APPEND;
 		int limit = LIMIT;
 		int count = COUNT;
 		Level level = LEVEL;
+		String format = FORMAT;
 		String _limit;
 		String _count;
 		String _append;
 		String _level;
+		String _format;
 
 		// プロパティの取得
 		if (null != sanProperties) {
@@ -100,6 +108,15 @@
 			if (null != _level) {
 				// ログ出力レベル
 				level = Level.parse(_level);
+			}
+			_format = sanProperties.getProperty(KEY_FORMAT);
+			if (null != _format) {
+				// ログ出力フォーマット
+				// Formatting a sample record here makes a bad pattern fail now, before the
+				// handler is opened, instead of on every record inside the handler.
+				String.format(_format, new Date(), level.toString(), 0,
+						SanLogger.class.getName(), "getLogger", "message");
+				format = _format;
 			}
 		}
 
@@ -136,7 +153,7 @@
 		handler.setFilter(null);
 		handler.setLevel(level);
 		// ログフォーマットの指定
-		handler.setFormatter(newFormatter());
+		handler.setFormatter(newFormatter(format));
 		logger.addHandler(handler);
 		return logger;
 	}
@@ -147,6 +164,17 @@
 	 * @return ログ出力フォーマット
 	 */
 	protected static Formatter newFormatter() {
+		return newFormatter(FORMAT);
+	}
+
+	/**
+	 * 指定されたログ出力フォーマットでログ出力フォーマットを生成します。
+	 * 
+	 * @param format
+	 *            ログ出力フォーマット(引数は FORMAT と同じ)
+	 * @return ログ出力フォーマット
+	 */
+	protected static Formatter newFormatter(final String format) {
 		return new Formatter() {
 
 			@Override
@@ -163,7 +191,7 @@
 						trace += "\tat " + t.getStackTrace()[i] + "\n";
 					}
 				}
-				return String.format(FORMAT, d, record.getLevel().toString(),
+				return String.format(format, d, record.getLevel().toString(),
 						record.getThreadID(), record.getSourceClassName(),
 						record.getSourceMethodName(), record.getMessage()
 								+ trace);
